Dialogs built on this base can only show or hide the confirm and cancel buttons as a pair. A dialog that needs only one of them, such as an acknowledge-only dialog with just confirm, has to reach into its own layout by id and toggle that button by hand. Subclasses should be able to control each bottom button's visibility separately.

Today the base class has two helpers for the bottom buttons. hideBottomBtn looks up R.id.confirm and R.id.cancel under dataBinding.getRoot() and sets both to View.GONE. showBottomBtn sets both to View.VISIBLE. Neither takes an argument, so the pair always moves together. A subclass that wants only confirm has to call hideBottomBtn and then repeat the findViewById call for confirm itself. That duplicates the lookup the base class already owns, and it ties the subclass to the button ids. Subclasses such as the switch dialog probably switch between states at runtime, and they already call both helpers, so single-button states are a natural next need.

I want one protected method that takes a visibility flag for each button, setBottomBtnVisible(boolean confirmVisible, boolean cancelVisible). hideBottomBtn and showBottomBtn become thin delegates to it with (false, false) and (true, true). One code path then does the id lookup and the GONE/VISIBLE mapping. The existing helpers keep their names and their effect, so subclasses that already call them get exactly what they get today. I considered adding four methods, such as hideConfirmBtn and hideCancelBtn. That doubles the surface for something a single two-flag call expresses clearly, and it invites the same copy-pasted lookups the current pair already has. I also considered letting callers pass an int visibility so INVISIBLE is possible. The existing helpers only ever use GONE, and a boolean keeps a call site readable, so hidden keeps meaning GONE.

For an example, take a dialog that wants only confirm. Today the subclass needs hideBottomBtn() and then its own lookup setting confirm back to View.VISIBLE, which is 0, while cancel stays View.GONE, which is 8. With the new method, setBottomBtnVisible(true, false) leaves confirm at 0 and cancel at 8 in one call. hideBottomBtn() still gives 8 and 8, and showBottomBtn() still gives 0 and 0.

For edge cases, the new method dereferences dataBinding exactly as the old helpers did, so a subclass still has to assign it before calling, and the existing field comment already says so. The layout must still contain both ids, or findViewById returns null. The listeners set by initBottomBtn are untouched by visibility changes. A button shown again after being GONE still routes to onClick and then to onConfirmClick or onCancelClick. Clicks and the onClick switch stay exactly as they are.

The class header comment says hideBottomBtn and showBottomBtn toggle both buttons together. That remains true, but it should also mention the per-button control so readers find it. A test should inflate a layout with both ids and pin down four cases. The mixed calls (true, false) and (false, true) must give one button VISIBLE and the other GONE. hideBottomBtn and showBottomBtn must still give GONE/GONE and VISIBLE/VISIBLE.

@@ -3,7 +3,7 @@
  * standard pair of confirm and cancel buttons. A subclass sets layout and assigns dataBinding
  * itself, then can call initBottomBtn so that both buttons route to this fragment's onClick.
  * onClick forwards them to the onConfirmClick and onCancelClick hooks. hideBottomBtn and
- * showBottomBtn toggle both buttons together.
+ * showBottomBtn toggle both buttons together; setBottomBtnVisible controls each one separately.
  */
 package com.rensanex.kc1957.dialog;
 
@@ -161,14 +161,22 @@
      */
     protected void hideBottomBtn()
     {
-        dataBinding.getRoot().findViewById(R.id.confirm).setVisibility(View.GONE);
-        dataBinding.getRoot().findViewById(R.id.cancel).setVisibility(View.GONE);
+        setBottomBtnVisible(false, false);
     }
 
     protected void showBottomBtn()
     {
-        dataBinding.getRoot().findViewById(R.id.confirm).setVisibility(View.VISIBLE);
-        dataBinding.getRoot().findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+        setBottomBtnVisible(true, true);
+    }
+
+    /**
+     * Shows or hides the confirm and cancel buttons independently, for dialogs that need only one
+     * of them. A hidden button is set to GONE, the same as hideBottomBtn does.
+     */
+    protected void setBottomBtnVisible(boolean confirmVisible, boolean cancelVisible)
+    {
+        dataBinding.getRoot().findViewById(R.id.confirm).setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        dataBinding.getRoot().findViewById(R.id.cancel).setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
 
